The workflow tool ignores the extended attributes it is handed. Every activity that uses it sends the same email: the document title "Confirmation", one fixed recipient, a fixed sender and server link, no attachment, no subject and no reply-to. Process designers need to set these per activity, using the attributes title, destEmail, attachDoc, server, queue, from, body, subject, cc, bcc, useDefaultBody and replyTo. Any attribute that is left out should keep today's value, so existing activities behave exactly as they do now. A blank recipient or sender should be refused clearly instead of failing deep inside mail sending.

Today runTool receives an extendedAttributes map and never reads it. Once it has resolved the product instance, it calls the 11-argument emailDocument with literals only: title "Confirmation", recipient "recipient@mail.example", attachDoc false, server "http://localhost:7001", an empty queue, sender "noreploy@sender.example", an empty body, and null subject, cc and bcc. The comment above that call spells out what follows. useDefaultBody is true and replyTo is empty, so the body becomes the "new work" text with a link to an empty queue. Everything the 13-argument emailDocument can do stays out of reach of a workflow activity: attachments, a real subject, copies, a reply-to, a plain body.

So the cause is simply that the entry point wires constants where it should take configuration. The workflow engine already passes a per-activity attribute map, and that is the natural place for these settings. I don't want a new configuration source such as a properties file or a JNDI environment entry. The map is already in the method signature and is scoped to the activity, which is exactly the granularity that differs between confirmations.

I will read one attribute for each parameter of the 13-argument overload and call that overload directly. The key names follow the parameter names in the emailDocument Javadoc, so anyone reading that list knows what to put in the map. I'll expose them as public string constants next to the logger so that other code building the map can refer to them. Because those are static fields, the comment on the logger that says the class has no other fields would become false. I'll reword it to say there are no instance fields, which is the point it was making about instances being interchangeable.

Backward compatibility is the main constraint. An activity that supplies no attributes, or a null map, must produce the same call as today. So each attribute falls back to the literal that runTool passes now: "Confirmation", the same recipient, sender and server, an empty queue and body, null subject, cc and bcc, false for attachDoc, true for useDefaultBody and an empty replyTo. The last two are the values the 11-argument overload supplies, so calling the 13-argument version with them is equivalent. Keeping subject, cc and bcc defaulting to null rather than to an empty string matters little, because sendEmail turns nulls into empty strings anyway. Keeping them null still avoids any doubt.

How values are read needs care, because the map is raw and its value types are up to whoever fills it. For strings I take a non-null value and use its toString. Absent or null values give the default. I deliberately do not treat an empty string as absent. An empty subject, cc or body is a legitimate choice, and an activity that clears the queue should get an empty queue, not a fallback.

Booleans are trickier. A Boolean object is used as is. Text is trimmed and compared to "true" and "false" ignoring case. Boolean.valueOf alone would be too lenient in one direction: it silently turns "yes" or "1" into false. For attachDoc that would quietly drop the attachment, and for useDefaultBody it would quietly drop the default body. Instead, an unrecognised value logs a warning that names the attribute and the value, and the default is used. That keeps the tool working and makes the misconfiguration visible.

Two settings cannot sensibly be blank: destEmail and from. With a blank sender, sendEmail takes element zero of InternetAddress.parse("", false), which is an empty array. That fails with an index error after the mail session has already been looked up. With a blank recipient, the message has no TO addresses and the failure comes from the transport. In both cases the generic catch in runTool logs some exception message and returns FALSE. I'll check both after trimming, before calling emailDocument. A blank one logs a warning with the workitem id and the two values, and runTool returns FALSE. The result is the same FALSE as before, but the log now says what was wrong. The defaults are non-blank, so this check never fires for activities without attributes.

Example: an activity sets attachDoc to "TRUE" and title to "Confirm, Schedule", and nothing else. Under the present code both are ignored. The email goes to recipient@mail.example with the body "You have new work in Scrittura.\nThis message refers to reference: " followed by the reference id, then the queue link, and it has no attachment. Under the new code attachDoc is true and useDefaultBody stays true. The body becomes "The attached document has been sent by Scrittura.\n" followed by the empty body. emailDocument splits the title on commas, trims each part, and looks up Confirm and Schedule in the instance's document folder. If both are found, it attaches them under their titles plus extensions.

Second example: attachDoc is "yes". Today that is ignored as well. With the new reading it is not recognised, so a warning names attachDoc and 'yes', and the default false applies. The email is the same "new work" message as in the no-attribute case, and it is not silently treated as a deliberate false.

One behaviour becomes reachable that was not before. With attachDoc true, if one listed title has no matching document, emailDocument logs a warning and returns without sending. Its return type is void, so runTool cannot tell, and it still answers TRUE. I don't want to change the emailDocument signatures; other code probably calls those public overloads. So I'll state this honestly in a comment at the call and in the runTool Javadoc. The Javadoc currently says TRUE means the email was sent, and that would no longer be strictly true, so its @return text needs rewording.

The queue value goes through URLEncoder.encode inside emailDocument, so runTool passes it raw. A queue name containing spaces or ampersands is encoded exactly as it would be for any other caller. A null queue would break that encoding, but a null attribute value falls back to the empty default, so encode never sees null from this path.

Other things stay as they are. The remote-type check and the FinderException path that returns FALSE are unchanged. So is the EJBException translation into AuditRollbackException, and so are sendEmail and the emailDocument overloads. The class-level comment describes runTool as resolving the instance and calling emailDocument. I'll extend it to say the settings come from the extended attributes with fixed fallbacks. The long comment above the old call described the fixed arguments. It is replaced by one that describes the defaults, since the values it explained no longer live in that call.

Tests should pin down a few things. With a null map and with an empty map, emailDocument must receive exactly the old arguments, with useDefaultBody true and replyTo empty. Each string attribute must override its parameter, including an empty string for subject or queue. Boolean parsing must accept Boolean objects and "true"/"false" in any case with surrounding spaces. An unrecognised value must fall back to the default. A blank destEmail or from must give FALSE without any mail being sent. A test that stubs the document lookup to miss one title with attachDoc true should confirm the documented TRUE-without-sending outcome, so that nobody later mistakes it for a regression.

@@ -2,7 +2,10 @@
  * Builds and sends plain-text emails through a JavaMail session looked up in JNDI, optionally
  * attaching the current version of named documents from a product instance's document folder.
  * runTool is the workflow entry point: it resolves the workitem's product instance and calls
- * emailDocument. The shorter emailDocument overloads fill in defaults and pass everything to the
+ * emailDocument with settings read from the activity's extended attributes (title, destEmail,
+ * attachDoc, server, queue, from, body, subject, cc, bcc, useDefaultBody and replyTo); any
+ * attribute that is absent or null falls back to a fixed default.
+ * The shorter emailDocument overloads fill in defaults and pass everything to the
  * 13-argument version. That version composes the body text, collects attachments into a map keyed
  * by file name, and hands the result to sendEmail. sendEmail assembles a multipart MIME message
  * with the text part first and one part per attachment, each wrapped by ByteArrayDataSource.
@@ -59,10 +62,39 @@
 public final class Emailer implements WorkflowClassTool {
 
   /**
-   * Shared by all instances; the class has no other fields, so any instance behaves the same as
+   * Shared by all instances; the class has no instance fields, so any instance behaves the same as
    * another.
    */
   private static Category log = Category.getInstance(Emailer.class);
+
+  /**
+   * Names of the extended attributes runTool reads. They match the parameter names of the
+   * 13-argument emailDocument. Each one is optional; a missing or null value falls back to the
+   * default documented on runTool.
+   */
+  public static final String ATTR_TITLE = "title";
+
+  public static final String ATTR_DEST_EMAIL = "destEmail";
+
+  public static final String ATTR_ATTACH_DOC = "attachDoc";
+
+  public static final String ATTR_SERVER = "server";
+
+  public static final String ATTR_QUEUE = "queue";
+
+  public static final String ATTR_FROM = "from";
+
+  public static final String ATTR_BODY = "body";
+
+  public static final String ATTR_SUBJECT = "subject";
+
+  public static final String ATTR_CC = "cc";
+
+  public static final String ATTR_BCC = "bcc";
+
+  public static final String ATTR_USE_DEFAULT_BODY = "useDefaultBody";
+
+  public static final String ATTR_REPLY_TO = "replyTo";
 
   /**
    * Returns a new object on every call; because there is no instance state, a caller may equally
@@ -73,10 +105,30 @@
   }
 
   /**
-   * Sends a confirmation email for the product instance behind the workitem.
+   * Sends an email for the product instance behind the workitem.
    * This method only works if the workitem is related to a productInstance.
+   * <p>
+   * The email is configured through extendedAttributes, which may be null. Each key matches a
+   * parameter of the 13-argument emailDocument; a missing or null value uses the default in
+   * brackets:
+   * <ul>
+   * <li>title ["Confirmation"]</li>
+   * <li>destEmail ["recipient@mail.example"]</li>
+   * <li>attachDoc [false]</li>
+   * <li>server ["http://localhost:7001"]</li>
+   * <li>queue [empty]</li>
+   * <li>from ["noreploy@sender.example"]</li>
+   * <li>body [empty]</li>
+   * <li>subject, cc, bcc [none]</li>
+   * <li>useDefaultBody [true]</li>
+   * <li>replyTo [empty]</li>
+   * </ul>
+   * String values are taken through toString. Boolean values may be Boolean objects or the text
+   * "true" or "false" in any case; any other value is logged and replaced by the default.
    *
-   * @return TRUE if the email was sent, FALSE otherwise
+   * @return TRUE once emailDocument has returned normally (with attachDoc this includes the case
+   *         where a listed document is missing and nothing is sent), FALSE if the workitem is not
+   *         a product instance, the recipient or sender is blank, or sending failed
    */
   public Boolean runTool(ActivityItemLocal pItemParam, Map extendedAttributes) throws AuditRollbackException {
 
@@ -97,11 +149,35 @@
         .getProductInstanceLocalHome()
         .findByPrimaryKey(data.getRemoteId());
 
-      // Calls the 11-argument overload, so useDefaultBody is true and replyTo is empty. Because
-      // attachDoc is false, the body becomes the "new work" text, with a link built from the
-      // server and an empty queue. The null subject, cc and bcc become empty strings in sendEmail.
-      emailDocument(pi, "Confirmation", "recipient@mail.example", false, "http://localhost:7001", "",
-                    "noreploy@sender.example", "", null, null, null);
+      // Every setting comes from the activity's extended attributes. Without them the defaults
+      // give title "Confirmation", attachDoc false and useDefaultBody true, so the body becomes the
+      // "new work" text with a link built from the server and an empty queue. The null subject, cc
+      // and bcc become empty strings in sendEmail.
+      String title = getStringAttribute(extendedAttributes, ATTR_TITLE, "Confirmation");
+      String destEmail = getStringAttribute(extendedAttributes, ATTR_DEST_EMAIL, "recipient@mail.example");
+      boolean attachDoc = getBooleanAttribute(extendedAttributes, ATTR_ATTACH_DOC, false);
+      String server = getStringAttribute(extendedAttributes, ATTR_SERVER, "http://localhost:7001");
+      String queue = getStringAttribute(extendedAttributes, ATTR_QUEUE, "");
+      String from = getStringAttribute(extendedAttributes, ATTR_FROM, "noreploy@sender.example");
+      String body = getStringAttribute(extendedAttributes, ATTR_BODY, "");
+      String subject = getStringAttribute(extendedAttributes, ATTR_SUBJECT, null);
+      String cc = getStringAttribute(extendedAttributes, ATTR_CC, null);
+      String bcc = getStringAttribute(extendedAttributes, ATTR_BCC, null);
+      boolean useDefaultBody = getBooleanAttribute(extendedAttributes, ATTR_USE_DEFAULT_BODY, true);
+      String replyTo = getStringAttribute(extendedAttributes, ATTR_REPLY_TO, "");
+
+      // A blank recipient or sender cannot be addressed; sendEmail would fail on it only after
+      // looking up the mail session and with a less telling error, so it is refused here.
+      if (destEmail.trim().length() == 0 || from.trim().length() == 0) {
+        log.warn("Emailer Requested without recipient or sender: "
+          +data.getWorkitemId()+" to="+destEmail+" from="+from);
+        return Boolean.FALSE;
+      }
+
+      // A listed title with no matching document makes emailDocument return without sending;
+      // that case is logged there and is still answered with TRUE here.
+      emailDocument(pi, title, destEmail, attachDoc, server, queue, from, body, subject, cc, bcc,
+                    useDefaultBody, replyTo);
       return Boolean.TRUE;
     }
     catch (EJBException ex) {
@@ -116,6 +192,42 @@
     }
 
     return Boolean.FALSE;
+  }
+
+  /**
+   * Returns the named attribute as text, or defaultValue when attributes is null or holds no
+   * non-null value under name. An empty string is returned as it is, not replaced.
+   */
+  private static String getStringAttribute(Map attributes, String name, String defaultValue) {
+    if (attributes == null)
+      return defaultValue;
+    Object value = attributes.get(name);
+    if (value == null)
+      return defaultValue;
+    return value.toString();
+  }
+
+  /**
+   * Returns the named attribute as a boolean. A Boolean value is used directly; text must be
+   * "true" or "false" in any case, ignoring surrounding spaces. A missing, null or unrecognised
+   * value gives defaultValue, and an unrecognised one is logged.
+   */
+  private static boolean getBooleanAttribute(Map attributes, String name, boolean defaultValue) {
+    if (attributes == null)
+      return defaultValue;
+    Object value = attributes.get(name);
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    log.warn("Emailer attribute " + name + " has unrecognised value '" + text
+      + "', using " + defaultValue);
+    return defaultValue;
   }
 
   /**
